The save-and-share tests leave gaps. When a wait runs out, they fail on a null or a failed cast instead of saying what never happened. The scanner shadow keeps only the latest request, so several scans overwriting each other would pass unnoticed. A comment says the share screen opens only after the scan completes, but nothing checks it, and the share test never checks that each row starts exactly one chooser. The tests should fail with a clear message on a timeout and should pin down these counts and this ordering.

Both tests wait for asynchronous work in the same way. Each loop runs at most 250 rounds of a 20 ms sleep followed by idling the main looper, and it stops early once its condition holds. In the save test the condition is Scanner.client != null. In the share test it is a non-null drawable on share.imageView. After either loop the test simply carries on. If the wait runs out, the save test calls Scanner.client.onScanCompleted much later and fails with a NullPointerException. Before that, the query is built with Scanner.paths as selection arguments while it is still null. In the share test, ((BitmapDrawable) image).getBitmap() fails on a null. None of these failures says what the test was waiting for.

The first thing I want is one polling helper that both tests use. It keeps the same bounds of 250 rounds and 20 ms, checks the condition before each sleep, and idles the main looper after each sleep, as the loops do now. Once the rounds run out it asserts the condition one last time with the message "Timed out waiting for " followed by a description. The condition is a BooleanSupplier from java.util.function, so each call site passes a lambda. The file-level comment already explains why the tests sleep and do not rely on idling alone. The helper's own javadoc repeats that reason in one sentence, so whoever reads the helper sees why it sleeps.

I could have kept the two loops and added an assertion after each. Then the bounds and the idling would stay duplicated, and the next wait someone adds would probably copy the loop again. One helper with a required description means a timeout always says what was missing. The share test also no longer needs to assign inside the loop condition. Its lambda only asks whether a drawable exists, and the drawable is read afterwards. The final check inside the helper guarantees it is non-null at that point.

The second gap is in the shadow. scanFile stores paths and client in static fields, and each call overwrites them. The javadoc says so openly. The save test then takes Scanner.paths as the selection arguments, and a comment admits that the single placeholder binds only the first path. So if the save flow asked for two scans, or one scan with several paths, the test would check only whichever request came last. It would still pass. I add a static counter that scanFile increments on every call and setUp sets back to zero. setUp also clears paths next to client, so a leftover path from an earlier test cannot stand in for a missing one. The javadoc on the fields changes to say that paths and client keep only the latest request while the counter counts every call.

With the counter in place, the save test asserts two things right after the wait: exactly one request arrived, and that request carries exactly one path. The comment on the query then becomes true without a caveat. The one placeholder binds the one recorded path, so I rewrite it to say that. After the scan completion is delivered, the test asserts again that the count is still one. Handing the uri to the share screen should not trigger another scan.

A simple counter is enough here. I considered recording every request in a list of path arrays. Nothing in the test would read the older entries, though, and the question that matters is only "one request or more". I also leave mimeTypes unrecorded. The test has no way to know what the app passes there, and pinning down an unknown value would be guesswork dressed up as a check.

The third gap is ordering. The comment above getNextStartedActivity says the share screen is started only after the scan completion is delivered. The test reads the next started activity only after it calls onScanCompleted itself. If the editor started ShareImageActivity straight away when the save finished, the same intent would still be waiting in the shadow's queue, and the test would pass. To make the comment mean something, the test asserts that shadowOf(editor).getNextStartedActivity() is null right after the wait. At that moment the dialog is closed and the scan has been requested but not answered.

That check consumes nothing when it passes, because a null result takes no intent from the queue. The later read after the completion still sees the share intent. I add a message-carrying non-null assertion on that intent, so a completion that starts nothing fails clearly and not on getComponent(). After the existing checks on the component, the "path" extra and the right_in animation, the test asserts that no second activity is queued. The scan completion should open the share screen exactly once. The comment gains the words "and only once" to match.

Take a run where the save flow scans the file once and starts the share screen only from the callback. Then the counter reads 1, the paths array has length 1, the early queue check returns null, the later read returns the ShareImageActivity intent, and the final queue check returns null. Today's version of that run passes too. Now take a faulty flow that starts the share screen as soon as the file is written. Today the test still passes, because the intent sits in the queue until it is read after onScanCompleted. With the new lines, the early assertNull finds that intent and fails.

The share test has a matching weakness. Each click is followed by one getNextStartedActivity, whose result must be a chooser. Suppose setting up the screen started something by itself. Then row 0's read would get that intent, and every later row would read the intent meant for the row before it. Suppose instead a click started two activities. The surplus would shift the reads for the following rows the same way. Either fault shows up at best as a confusing mismatch on package names, and at worst not at all if the mismatched intents happen to look alike. So the test asserts that the queue is empty before the first click. Inside the loop, it asserts the chooser is non-null with the row index in the message, and that nothing else is queued behind it.

Consider the row at index 4, whose package is expected to be null. If an extra intent had been queued earlier, today's loop would read that extra intent for row 4 and compare its package instead. Under the new lines, the extra intent is caught at the row that produced it, with the queue check failing right after that row's chooser is read. The loop's comment now says each click must start exactly one chooser.

Back is handled the same way. After backButton.performClick, the test already checks isFinishing and the slide_in_left enter animation. I add a check that nothing was started, so back cannot sneak in a navigation the test would miss. The comment above it grows to mention this.

Some other things need changing with this. The static import of assertNull and assertNotNull joins the JUnit imports, and BooleanSupplier is imported with the java.util imports. The save lambda reads only the static field Scanner.client, and the share lambda captures share, a local that is never reassigned, so they compile as they are. The test methods already declare throws Exception, which covers the InterruptedException the helper declares.

Nothing the tests checked before gets weaker. Every existing assertion stays as it was, including the row's relative path, the display name pattern, the mime type, the pixel sampling, the chooser and SEND actions, the packages, EXTRA_STREAM, the store-link text and both animations. Only the loose spots gain checks. The wait bounds stay at 250 rounds of 20 ms, so the timing behaviour is unchanged when the work finishes on time.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
 
@@ -64,18 +67,35 @@
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         /**
-         * The fields are static because the shadowed scanFile is static. They hold only the latest
-         * request, since each call overwrites them.
+         * The fields are static because the shadowed scanFile is static. paths and client hold only
+         * the latest request, since each call overwrites them; requests counts every call, so a
+         * test can tell a single scan from several that overwrote each other.
          */
         static String[] paths;
         static MediaScannerConnection.OnScanCompletedListener client;
+        static int requests;
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener client) {
             Scanner.paths = paths;
             Scanner.client = client;
-        }
+            requests++;
+        }
+    }
+
+    /**
+     * Polls the main looper at most 250 rounds of 20 ms, about 5 seconds, until done holds. Each
+     * round sleeps as well as idling, because idling alone does not finish the awaited work. A wait
+     * that runs out fails naming what it waited for, instead of leaving a later line to fail on a
+     * null.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Before
@@ -83,9 +103,11 @@
         // Registers the provider under the "media" authority, which MediaStore content uris use,
         // so the resolver queries below reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // Clearing the callback makes the wait loop in the first test end only on a scan request
-        // from that test.
+        // Clearing the callback makes the wait in the first test end only on a scan request from
+        // that test, and zeroing the count makes it count only that test's requests.
         Scanner.client = null;
+        Scanner.paths = null;
+        Scanner.requests = 0;
     }
 
     @Test
@@ -107,18 +129,19 @@
         assertEquals(editor.getString(R.string.alert_save_message), ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         // The positive button of the save dialog starts the save.
         dialog.findViewById(R.id.tvPositive).performClick();
-        // Waits at most 250 rounds of 20 ms, about 5 seconds, idling the main looper each round,
-        // until the recorded scan callback appears.
-        for (int i = 0; i < 250 && Scanner.client == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Waits for the recorded scan callback; the save must ask for exactly one scan, of exactly
+        // one file.
+        await("the scan request of the saved image", () -> Scanner.client != null);
+        assertEquals(1, Scanner.requests);
+        assertEquals(1, Scanner.paths.length);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Saving alone must not open the share screen: it waits for the scan to complete.
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         ContentResolver resolver = editor.getContentResolver();
         Uri uri;
-        // The selection has one placeholder, so it binds only the first recorded path; it finds
-        // the media row whose _data column equals the scanned file.
+        // The selection's one placeholder binds the single recorded path; it finds the media row
+        // whose _data column equals the scanned file.
         try (Cursor row = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", Scanner.paths, null)) {
             assertTrue(row.moveToFirst());
             assertEquals("Pictures/Neon Art Photo Editor/", row.getString(row.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)));
@@ -148,11 +171,15 @@
 
         // The scanner reports the file done; the interstitial is passed (no ad) and the share screen opens.
         Scanner.client.onScanCompleted(Scanner.paths[0], uri);
-        // The share screen is started only after the scan completion is delivered.
+        // The share screen is started only after the scan completion is delivered, and only once;
+        // the completion asks for no further scan.
         Intent share = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the scan completion started nothing", share);
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(uri.toString(), share.getStringExtra("path"));
         assertEquals(R.anim.right_in, shadowOf(editor).getPendingTransitionEnterAnimationResourceId());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(1, Scanner.requests);
     }
 
     @Test
@@ -163,13 +190,9 @@
         Uri uri = GalleryTest.addToMediaStore(Environment.DIRECTORY_PICTURES, "saved.png", GalleryTest.png(EditorTest.photo(true)));
         ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class,
                 new Intent(context, ShareImageActivity.class).putExtra("path", uri.toString())).setup().get();
-        Drawable image = null;
-        // Polls up to about 5 seconds until the image view has a drawable, which is loaded
-        // asynchronously.
-        for (int i = 0; i < 250 && (image = share.imageView.getDrawable()) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Waits until the image view has a drawable, which is loaded asynchronously.
+        await("the shared image to be shown", () -> share.imageView.getDrawable() != null);
+        Drawable image = share.imageView.getDrawable();
         Bitmap shown = ((BitmapDrawable) image).getBitmap();
         // The subject colour must sit at the centre, and the corner pixel at (2, 2) must be white.
         assertEquals(EditorTest.SUBJECT, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
@@ -179,11 +202,16 @@
         // intent is not tied to one app.
         String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.skype.raider", null};
         assertEquals(5, share.shareList.getAdapter().getItemCount());
+        // Opening the screen must start nothing by itself, so each chooser read below comes from
+        // its own click.
+        assertNull(shadowOf(share).getNextStartedActivity());
         for (int i = 0; i < 5; i++) {
-            // Each click must start a chooser wrapping a SEND intent that carries the image uri as
-            // EXTRA_STREAM and text ending in this app's store link.
+            // Each click must start exactly one chooser wrapping a SEND intent that carries the
+            // image uri as EXTRA_STREAM and text ending in this app's store link.
             share.shareList.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent chooser = shadowOf(share).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", chooser);
+            assertNull(shadowOf(share).getNextStartedActivity());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -192,9 +220,10 @@
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + share.getPackageName()));
         }
 
-        // Back must finish the screen with the slide-in-left enter animation.
+        // Back must finish the screen with the slide-in-left enter animation and start nothing.
         share.backButton.performClick();
         assertTrue(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals(android.R.anim.slide_in_left, shadowOf(share).getPendingTransitionEnterAnimationResourceId());
     }
 }
